The admin report tests only prove that the wanted rows turn up. They never prove that unwanted rows stay out. Nothing checks any of these:
- a user filter that matches nobody empties the list and zeroes the total;
- opening one enquiry leaves other enquiries unread;
- a service's review screen shows only that service's reviews;
- picking a service with no logged calls empties the call list.

A report that ignored its filter or its chosen service could still pass. The suite should cover these exclusion and empty cases so that each report's narrowing is actually pinned down.

Every case in this class follows the same pattern. It seeds rows through call(...), opens a report and waits for it to load. It then asserts that the rows it seeded are present. That is a reasonable first layer, but each report also narrows what it shows, and the assertions only ever look at the matching side of that narrowing. I want one more layer per report: the side that should be left out, or the case where nothing matches.

Take the user report first. The filter is typed into editText2. The test shows that "reportstest ASHA" leaves exactly Asha's row and sets textView19 to "Total User\n1". It shows that "00102" leaves exactly Ravi's row. It shows that clearing the text restores every row. What it never does is type something that matches nobody. A filter that fell back to the previous result on no match would pass every current assertion, and so would one that left the count at its last value. I will type "AdminReportsTest Nobody 0000" between the "00102" step and the clearing step. Then I assert that rows(list) is empty and that the count reads "Total User\n0". The existing checks already read the count synchronously after setText, so this check is synchronous too, like its neighbours.

For that input, the present lines never exercise the branch at all. Under the new lines the expected outcome is an empty list and a zero total. The text contains no user's name and no phone number contains it, so it cannot match any stored user.

The enquiry report is the next gap. The existing case seeds one enquiry, taps its row, checks the five detail fields and polls until that enquiry's status is "read". With a single enquiry of interest, two faults would go unseen: marking every enquiry read, or opening the detail for the wrong row. I want a separate case with two enquiries on two services. It taps the second one, checks that the detail screen shows the second enquiry's name, phone, email, date and message, and waits for that enquiry to become "read". It then asserts that the other enquiry's status is not "read".

For the untouched row I use assertNotEquals rather than an equality check against some initial status. The starting value for a new enquiry is not shown anywhere in this class, so pinning it would be a guess. assertNotEquals also copes with a null status. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Seeding two enquiries with the inline call("enquiry", ...) form would repeat a long argument list twice more. The class already wraps its other seeding in small private helpers, register and review. I will add a matching enquire helper that takes name, email, number, message and service id. It keeps userid "5" and date "2024-05-01" as the first case uses them, and it returns the new row's id through field(..., "id"). I leave the original enquiry case as it is, because reshaping a passing case is not what this change is about. The helper is used only by the new case.

The new enquiry case waits the same way the original does. It waits only for the list adapter, not for settled, because the comment in the original case says this report is waited on for its adapter only. After the load it asserts that both "Enquiry For " titles are present before tapping. That way a missing row fails with a clear assertion rather than an indexOf of -1 being passed to performItemClick.

The feedback path has the most obvious hole. The average screen lists each service with its mean rating, and tapping a row starts adminfeedbackapprove with a "serviceid" extra. The existing case creates one service, so "the approval screen shows two reviews" would hold even if the screen ignored the extra and listed every review for every service. It would not hold if other services had reviews. And the class header notes that tables can contain rows these tests did not make.

A second case will create two services with two reviews each. The tents service gets ratings 4 and 5, which averages to 4.5 as in the existing case. The food service gets ratings 3 and 4, which averages to 3.5. The test waits until both average rows are present and taps the food row. It checks that the started intent carries the food service's id and builds the approval screen from that intent. Then it asserts the exact review messages and that neither tents message appears.

The waiting condition on the approval screen is worth care. The existing case waits for rows(reviews).size() == 2. If I did that and the screen leaked the other service's reviews, the size would be four. The test would then time out inside until instead of failing on a readable assertion. So I wait for settled plus a non-empty list, then assertEquals(2, ...) on the size. After that I check that row 0 contains "Cold starters" and row 1 contains "Fine curry", which follows the creation order the existing case relies on. A final noneMatch confirms that "Sturdy tents" and "Dry all night" are absent.

For example, under a correct screen the food review list has two rows, one containing "Cold starters" and one containing "Fine curry". Under a screen that ignored the extra it would have at least four rows. The new case then fails on the size assertion with expected 2 and an actual count of at least 4, a precise message rather than a timeout.

The 3.5 label assumes the report formats averages the same way it formats 4.5. That is probably so, but it is the one value in the new feedback case that leans on formatting I only see through a single example. I keep ratings whose mean has one decimal digit so that the format matches the one the existing case proves.

The call log already narrows correctly to the tents service and returns to the full list on "Select All". The missing case is a service that exists as a suggestion but has no calls at all. A screen that skipped updating the adapter on an empty result would keep showing the tents row. I will register a third service, "AdminReportsTest Call Lights", next to the other two and log no calls for it. After the tents check, the case picks the lights service and waits for settled plus an empty list. It then continues to the existing "Select All" step, which still has to bring the row count back to all.

The suggestion list is probably fed from the service names, since the existing case picks tents by name right after creating it. On that basis picking lights should work the same way. The lights service has no calls, so the count stored in all does not change, and the earlier all-rows assertion stays exact. Under the present lines, picking goes straight from tents to "Select All". Under the new lines, the list goes from one row to zero rows and then back to all.

None of the existing assertions are loosened or removed. Every new check sits either beside an existing step or in a new case that mirrors an existing one. All service and enquirer names seeded by the new cases carry the "AdminReportsTest" prefix like the rest of the class, so they do not collide with rows other test classes might create.

@@ -19,6 +19,7 @@
 import static com.event.frankfirt.eventbazar.AppTestSupport.text;
 import static com.event.frankfirt.eventbazar.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // "00102" matches only Ravi's phone, 7100000102, since Asha's ends in 00101.
         search.setText("00102");
         assertEquals(List.of(ravi), rows(list));
+        // Text that matches no name or phone empties the list and drops the total to zero, rather
+        // than leaving the previous match on screen.
+        search.setText("AdminReportsTest Nobody 0000");
+        assertTrue(rows(list).isEmpty());
+        assertEquals("Total User\n0", count.getText().toString());
         search.setText("");
         // Clearing the text brings back every row and the full total.
         assertEquals(all, rows(list).size());
@@ -103,6 +109,30 @@
         // The enquiry is marked read in the background after the detail opens, so the test polls
         // for the status.
         until(() -> "read".equals(find(call("enquiry_select"), "id", enquiry, "status")));
+    }
+
+    @Test
+    public void openingOneEnquiryShowsItAndMarksOnlyThatOneRead() {
+        String tents = "AdminReportsTest Enquiry Tents";
+        String food = "AdminReportsTest Enquiry Food";
+        String tentsId = newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", tents);
+        String foodId = newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", food);
+        String untouched = enquire("AdminReportsTest Nila", "nila@example.com", "9123400001", "Need six tents", tentsId);
+        String opened = enquire("AdminReportsTest Kiran", "kiran@example.com", "9123400002", "Need a buffet", foodId);
+        EnquiryReport screen = Robolectric.buildActivity(EnquiryReport.class).setup().get();
+        AdapterView<?> list = screen.findViewById(R.id.list);
+        until(() -> list.getAdapter() != null);
+        assertTrue(rows(list).containsAll(List.of("Enquiry For " + tents, "Enquiry For " + food)));
+
+        // Tapping the food enquiry shows the food enquiry's details, not the tents one's.
+        shadowOf(list).performItemClick(rows(list).indexOf("Enquiry For " + food));
+        Enquirydetailreport detail = follow(screen, Enquirydetailreport.class);
+        assertEquals(List.of("AdminReportsTest Kiran", "9123400002", "kiran@example.com", "2024-05-01", "Need a buffet"),
+                List.of(text(detail, R.id.textView25), text(detail, R.id.textView26), text(detail, R.id.textView27),
+                        text(detail, R.id.textView28), text(detail, R.id.textView29)));
+        until(() -> "read".equals(find(call("enquiry_select"), "id", opened, "status")));
+        // Only the opened enquiry is marked; the other keeps whatever status it was created with.
+        assertNotEquals("read", find(call("enquiry_select"), "id", untouched, "status"));
     }
 
     @Test
@@ -140,10 +170,42 @@
     }
 
     @Test
+    public void aServicesReviewScreenListsOnlyThatServicesReviews() {
+        String tents = "AdminReportsTest Feedback Tents";
+        String food = "AdminReportsTest Feedback Food";
+        String tentsId = newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", tents);
+        String foodId = newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", food);
+        // Ratings 4 and 5 average to 4.5 for the tents; 3 and 4 average to 3.5 for the food.
+        review(tentsId, "4", "Sturdy tents", "Asha");
+        review(tentsId, "5", "Dry all night", "Ravi");
+        review(foodId, "3", "Cold starters", "Asha");
+        review(foodId, "4", "Fine curry", "Ravi");
+        Feedbackreport report = Robolectric.buildActivity(Feedbackreport.class).setup().get();
+        AdapterView<?> averages = report.findViewById(R.id.list);
+        until(() -> settled(report) && rows(averages).containsAll(List.of(tents + " 4.5", food + " 3.5")));
+
+        shadowOf(averages).performItemClick(rows(averages).indexOf(food + " 3.5"));
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(foodId, next.getStringExtra("serviceid"));
+        adminfeedbackapprove screen = Robolectric.buildActivity(adminfeedbackapprove.class, next).setup().get();
+        AdapterView<?> reviews = screen.findViewById(R.id.list);
+        until(() -> settled(screen) && !rows(reviews).isEmpty());
+        // The count is asserted after the load rather than waited for, so reviews leaking in from
+        // the other service fail the test instead of timing it out.
+        assertEquals(2, rows(reviews).size());
+        assertTrue(rows(reviews).get(0).contains("Cold starters"));
+        assertTrue(rows(reviews).get(1).contains("Fine curry"));
+        assertTrue(rows(reviews).stream().noneMatch(row -> row.contains("Sturdy tents") || row.contains("Dry all night")));
+    }
+
+    @Test
     public void allCallsAreListedAndThoseOfThePickedService() {
         String tents = "AdminReportsTest Call Tents";
         newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", tents);
         newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", "AdminReportsTest Call Food");
+        // A third service has no logged calls, so picking it should leave the list empty.
+        String lights = "AdminReportsTest Call Lights";
+        newService("AdminReportsTest City", "AdminReportsTest Area", "AdminReportsTest Category", lights);
         call("callinfoentry", "servicename", tents, "username", "Asha");
         call("callinfoentry", "servicename", "AdminReportsTest Call Food", "username", "Ravi");
         Admincallinfoselect screen = Robolectric.buildActivity(Admincallinfoselect.class).setup().get();
@@ -159,6 +221,9 @@
         pickSuggestion(search, tents);
         until(() -> settled(screen) && rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("Asha " + tents + " "));
+        // Picking a service nobody has called empties the list instead of keeping the last match.
+        pickSuggestion(search, lights);
+        until(() -> settled(screen) && rows(list).isEmpty());
         // The "Select All" suggestion brings back the full list.
         pickSuggestion(search, "Select All");
         until(() -> settled(screen) && rows(list).size() == all);
@@ -173,6 +238,13 @@
                 "address", "Patna", "location", "Patna", "pic", "");
     }
 
+    private static String enquire(String name, String email, String number, String message, String serviceId) {
+        // Every seeded enquiry comes from user 5 on 2024-05-01; returns the new row's id so its
+        // status can be looked up later.
+        return field(call("enquiry", "userid", "5", "username", name, "email", email, "number", number, "message",
+                message, "serviceid", serviceId, "date", "2024-05-01"), "id");
+    }
+
     private static String review(String serviceId, String rating, String message, String name) {
         // Returns the id of the new feedback row so its status can be looked up later.
         return field(call("feedback", "service_id", serviceId, "feedback_rating", rating, "feedback_message", message,
